Sorting transfer candidates is unreliable when entries have no derived pinyin key, for example entries built from the server response or through the constructor. Two such entries each claim to come first, and an entry even claims to come before itself. Java's sort may then throw or give an arbitrary order. Entries without a key should still get a consistent, symmetric order.

compareTo first puts "#"-keyed entries ahead of the rest. It then compares by firstLetter, and when those match it calls pyName.compareTo(o.pyName). Everything sits inside a try/catch that turns any exception into -1. pyName and firstLetter are only filled in by setShowName, their setters and the Parcel constructor. An entry made by the constructor, or by a JSON library that fills in only id, userName and phone, keeps pyName null and firstLetter '\0'. The candidate list in the disaster transfer screen comes straight from the server response, so its entries are very probably in exactly this state.

For two such entries the hash check is false on both sides, because pyName is null rather than "#" and firstLetter is '\0' rather than '#'. The first letters match, so pyName.compareTo throws a NullPointerException and the catch returns -1. Take "张三" and "李四", both unkeyed. Today a.compareTo(b) is -1 and b.compareTo(a) is also -1. Even a.compareTo(a) is -1. That breaks the Comparable contract, and TimSort is allowed to throw "Comparison method violates its general contract" or return an arbitrary order. The same thing happens when only one side lacks pyName after the first letters tie: x.compareTo(y) throws, while y.compareTo(x) passes null to String.compareTo and also throws, so both directions give -1.

I could derive the key lazily inside compareTo by calling setShowName(userName). But that would change state during a comparison and contradict the documented rule that setUserName leaves the key alone. It would also change what getPyName and getFirstLetter return to any code that reads them after sorting. Instead I handle missing pyName explicitly and symmetrically. Within a firstLetter group, an entry without pyName sorts before one with it. Two entries without pyName fall back to userName, with a null userName first and two nulls tying. A small private static helper does the null-first string comparison so both levels share one rule. With the change, "张三" against "李四" compares by String.compareTo on userName, which gives a negative result one way and a positive result the other, and self-comparison gives 0.

Keyed entries are unaffected. "#"-keyed entries still come first and tie with each other, different first letters still compare by subtraction, and two present pyNames still use String.compareTo. An unkeyed entry's '\0' first letter is still below any letter, so unkeyed entries sort after the "#" group and before lettered ones, as they do today when the letters differ. The try/catch stays, so a null argument still yields -1; I update the Javadoc to say that this is now the only path to the catch.

A test should check antisymmetry and reflexivity for pairs of unkeyed entries: distinct names, equal names, null names, and one keyed entry against one unkeyed entry in the same firstLetter group. It should also sort a mixed list with Collections.sort and confirm that no exception is thrown and that "#" entries lead.

@@ -179,8 +179,9 @@
 
         /**
          * "#"-keyed entries come first and tie with each other; the rest compare by firstLetter,
-         * then by pyName. Any exception, for example a null argument or a null pyName when the
-         * first letters match, makes the result -1.
+         * then by pyName. A missing pyName sorts before a present one, and two entries that both
+         * lack pyName compare by userName, a null userName first. The order is symmetric, so
+         * unkeyed entries sort consistently. A null argument still makes the result -1.
          */
         @Override
         public int compareTo(ObjectBean o) {
@@ -191,13 +192,26 @@
                     return selfHash == otherHash ? 0 : (selfHash ? -1 : 1);
                 } else if (firstLetter != o.firstLetter) {
                     return firstLetter - o.firstLetter;
+                } else if (pyName == null && o.pyName == null) {
+                    return compareNullsFirst(userName, o.userName);
                 } else {
-                    return pyName.compareTo(o.pyName);
+                    return compareNullsFirst(pyName, o.pyName);
                 }
             }catch (Exception e){
                 return -1;
             }
 
         }
+
+        /**
+         * Compares two strings with null ordered before any value and two nulls tying, so the
+         * result is the exact negation when the arguments are swapped.
+         */
+        private static int compareNullsFirst(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            return a.compareTo(b);
+        }
     }
 }
